The card with the duplicate videos icon and the junk_files label does not work well in translated versions of the app. A screen reader speaks the fixed English word "Files" for the icon in every language, in addition to the translated label. A long label runs right up to the card's end border, and when it wraps, its lines stand far apart and their number is unlimited. The card should be announced by its translated label only. Long labels should keep clear of the border, stay compact, and end in an ellipsis after two lines. A slightly tighter one-line label is acceptable.

The card shows an icon and a label, and only the label comes from string resources. The icon's description is the literal "Files", held in a local `contentDescription` and passed to `Image`. No translation can reach that literal, so it stays English whatever the device language is. The layout of the label has a similar weakness: it works while the text is short, and nothing in it allows for a longer translation. I treat both as one problem, namely that the card's name is only right for a short English text.

The spoken part comes first. The card's modifier ends in `clickable(onClick = content)`, and `clickable` merges the semantics of its descendants into one node. A screen reader therefore lands on the card once and speaks the icon's description together with the label. If `junk_files` resolves to "Junk files", the announcement today is "Files" followed by "Junk files". With a German label it is the English word "Files" followed by German text. With a null description on the icon, the node carries only the label, so the announcement is just the translated text.

I considered moving "Files" into a string resource instead. That would need a new entry in every language, and the result would still be a second name spoken next to a label that already names the card. The icon is decorative here because the visible text does the naming, and null is what Compose expects for a decorative `Image`. Reusing `str` as the icon's description would be worse, since the same words could then be spoken twice.

Next is the horizontal room. The Column has a start padding of 6 dp and 15 dp above and below, but no end padding, and the label adds only a scaled 4 at its start and a scaled 10 at its top. If the scale leaves values unchanged, the label begins 10 dp from the start edge of the card and may run to 0 dp from the end edge, right onto the 1 dp border. I give the Column the same 6 dp at the end and the label the same scaled 4 at its end, so the distance is 10 dp on both sides. Both use `start` and `end`, so the layout mirrors correctly in right-to-left languages.

The spacing of wrapped lines comes from the text style. `Text` overrides `color`, `fontSize` and `fontWeight` but takes everything else from `titleLarge`, including its line height. In the Material 3 defaults that line height is 28 sp, which suits a 22 sp title and not an 11 sp label. The app's theme may define its own typography, so the exact figure still has to be checked, but a title style is probably much looser than this label needs. An explicit line height of 14 next to the font size of 11 makes the label independent of that choice.

With the default typography and a scale that leaves values unchanged, a label that wraps once takes 2 times 28, so 56 sp, under the present lines. Under the new lines it takes 2 times 14, so 28 sp, which is the height a single line occupies today. A translation that wraps once therefore needs no more room than the short English label already does.

There also has to be a limit. Today neither `maxLines` nor `overflow` is set, so a label that needs four lines asks for all four, and whatever does not fit is cut without any sign. I set the limit to two lines with `TextOverflow.Ellipsis`. One line would shorten translations that are only slightly too long, and three would let the label dominate a small card. The ellipsis affects only what is drawn: the semantics keep the full string, so a screen reader still speaks the whole label.

Switching to a smaller typography style such as `labelSmall` would also fix the line height. It would change the letter spacing too, and possibly the font family, which nobody needs here. Overriding the one attribute that is wrong is the narrower choice. I name the font size, line height, line limit and content inset as file-private constants, because the size and the line height have to be changed together and a bare 14 would not explain itself.

Some effects are visible even with a short label. A one-line label has a lower line box, so its text probably sits a few dp closer to the icon. A label that just fitted the full width today may now wrap, because its end side has 10 dp less room. Any UI test that finds the icon through the description "Files" has to look for the label instead. The two sections the program builds, with variants 0 and 1, construct the card exactly as before, and the click action is untouched.

A Compose test should pin down that the card's merged node has the `junk_files` text and no content description. A second test can supply a long translation in a narrow container and check that the text layout has two lines, reports overflow, and ends before the card's end edge. The same check in a right-to-left layout covers the mirrored inset. A short label should still come out as one line without an ellipsis.

@@ -3,6 +3,10 @@
  * duplicate videos icon and the junk_files label. A click runs a DuplicateVideosNavAction, which
  * sets the view model's screen state and opens the duplicate videos route. The view model,
  * controller and variant are passed only to that action.
+ *
+ * The label is the card's only name: the icon has no description of its own, so screen readers
+ * speak just the translated text. Translations differ in length, so the label may wrap to a
+ * second line and ends in an ellipsis after that.
  */
 package app.ads4
 
@@ -30,7 +34,19 @@
 import app.ui.screens.scaledSp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Alignment
+
+// Inset of the card's content in dp, the same at the start and the end.
+private const val CONTENT_INSET = 6
+
+// Label text sizes before scaling. They belong together: the line height of titleLarge is meant
+// for a title and would pull the lines of a wrapped label apart.
+private const val LABEL_FONT_SIZE = 11
+private const val LABEL_LINE_HEIGHT = 14
+
+// A long translation may wrap once before it is shortened.
+private const val LABEL_MAX_LINES = 2
 
 class FilesSectionItem(
     private val viewModel: DuplicatePhotosViewModel,
@@ -53,37 +69,47 @@
             .background(MaterialTheme.colorScheme.onSurface)
             .border(1.dp, MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.15f), RoundedCornerShape(15.dp))
             .clickable(onClick = content)
-        // TopStart pins the Column to the card's top left, and the Column's own padding leaves 6
-        // dp at the start and 15 dp above and below.
+        // TopStart pins the Column to the card's top left. The Column's own padding leaves 15 dp
+        // above and below and CONTENT_INSET at both sides, so a long label wraps before it
+        // reaches the border.
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            val modifier2 = Modifier.padding(start = 6.dp, top = 15.dp, bottom = 15.dp)
+            val modifier2 = Modifier.padding(
+                start = CONTENT_INSET.dp,
+                top = 15.dp,
+                end = CONTENT_INSET.dp,
+                bottom = 15.dp,
+            )
             Column(
                 modifier = modifier2,
                 verticalArrangement = B.i_2.b,
                 horizontalAlignment = Alignment.Start,
             ) {
                 val painterResource = ComposeScreens.createImagePainter(R.drawable.ic_duplicate_videos)
-                // The accessibility description is the fixed text Files, while the visible label
-                // comes from string resources.
-                val contentDescription = "Files"
                 val modifier3 = androidx.compose.foundation.layout.c_2.h(Modifier, ComposeScreens.scaledDp(40))
+                // The icon is decorative. clickable merges the card into one accessibility node,
+                // and the translated label below already names it.
                 Image(
                     painter = painterResource,
-                    contentDescription = contentDescription,
+                    contentDescription = null,
                     modifier = modifier3,
                 )
                 val str = stringResource(R.string.junk_files)
-                // The explicit fontSize and fontWeight override the ones in titleLarge, so only
-                // the style's other attributes apply.
+                // The explicit fontSize, fontWeight and lineHeight override the ones in
+                // titleLarge, so only the style's other attributes apply. The ellipsis shortens
+                // only the drawn text; screen readers still get the whole string.
                 Text(
                     text = str,
                     modifier = Modifier.padding(
                         start = ComposeScreens.scaledDp(4),
                         top = ComposeScreens.scaledDp(10),
+                        end = ComposeScreens.scaledDp(4),
                     ),
                     color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = ComposeScreens.scaledSp(11),
+                    fontSize = ComposeScreens.scaledSp(LABEL_FONT_SIZE),
                     fontWeight = FontWeight.Medium,
+                    lineHeight = ComposeScreens.scaledSp(LABEL_LINE_HEIGHT),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = LABEL_MAX_LINES,
                     style = MaterialTheme.typography.titleLarge,
                 )
             }
